The share screen's routing between a tap and its action is hard to follow and easy to break. Every share button repeats the same debounce-and-delay sequence, the targets are bare numbers (1 for capture, 2 to 5 for QQ, WeChat, Moments and album) that must match between the click handler and the message handler, and the "post the chosen target" step is written out twice. Adding or changing a target means editing several scattered places by hand. The routing should be expressed once, with named targets, and behave exactly as it does today for every button.

The screen works as a small state machine driven by the main-thread handler. A tap on QQ, WeChat, Moments or Save removes any pending message with what 1 and posts a new one after 240 ms, carrying the target code in arg1. When case 1 runs, it calls captureScreenshot with that code. Once a compressed file exists, the code is posted again as msg.what, and cases 2 to 5 perform the actual share or save. The design is sound. The problem is that its pieces are spelled out as raw numbers in several unrelated places.

In onClick, the QQ, WeChat, Moments and Save branches each repeat the same two statements: handler.removeMessages(1) and handler.sendMessageDelayed(handler.obtainMessage(1, target, 0), 240). Only the literal in the middle differs. The WeChat and Moments branches also repeat the same isWxInstalled check with the same toast. A comment on the QQ branch explains that what 1 with arg1 2 leads to case 2. That comment exists only because the numbers say nothing on their own. If someone renumbers a case in the switch, the click handler keeps sending the old code without complaint, and the wrong action runs or none at all.

The step that posts the target for execution also appears twice. captureScreenshot does it when both files already exist, through a local ctlHandler alias that adds nothing. The Luban onSuccess callback does it again. Both lines do the same thing: send a message whose what is the target code. In the handler, cases 3 and 4 are identical WeChatShareHelper.shareImage calls that differ only in the scene constant.

My plan is to name the codes and route every use through a few helpers. I add private static final int constants: MSG_CAPTURE for 1, then TARGET_QQ, TARGET_WECHAT, TARGET_MOMENTS and TARGET_ALBUM for 2 to 5, plus a long CAPTURE_DELAY_MS of 240. They are compile-time constants, so they can serve as switch labels. The values stay the same, and the handler sees exactly the messages it sees today. They are private because nothing outside the activity should build these messages, and no caller depends on them.

Three helpers remove the repetition. scheduleCapture(target) holds the debounce in one place: it removes pending MSG_CAPTURE messages and posts a new one after the delay with the target in arg1. The debounce comment that sits on the QQ branch today moves here, because it describes this behaviour for every button, not only QQ. dispatchTarget(target) posts the target as msg.what. Both the reuse branch of captureScreenshot and the compression success callback call it, and it takes the comment about posting with what equal to the target code. shareToWeChat(scene) wraps the shareImage call, so the session and timeline cases each pass only their scene.

onClick becomes shorter. The QQ branch keeps its install check and then schedules TARGET_QQ. The two WeChat buttons share one branch, because their install check and toast are identical. After the check, the branch picks TARGET_WECHAT for ll_weixin and TARGET_MOMENTS for ll_weixin_circle. The Save branch still has no install check and schedules TARGET_ALBUM. It keeps its comment, now pointing to the album target instead of "code 5". I keep the existing if/else chain on R.id values and do not convert it to a switch. In a library module the resource ids may not be constant, so a switch might not compile. Merging the two WeChat branches keeps the order of events: the check still comes before anything is posted, and it still returns early with the same toast.

I also considered making the enum of targets an actual Java enum and passing its ordinal in arg1. That would add indirection to a handler that already works with ints, and it would still need mapping back to a what value. Named int constants fit the Message API the code already uses, and the file's style is plain and int-based. Another option is a Runnable per target posted with postDelayed. That would break the debounce, which relies on removeMessages targeting what 1, and it would change how capture and dispatch fit together. I keep the message codes.

The handler keeps its shape. Case MSG_CAPTURE passes msg.arg1 straight to captureScreenshot, without the intermediate local and blank lines. The QQ case is unchanged apart from its label. The two WeChat cases call shareToWeChat. The album case calls saveToAlbum and keeps its note that it runs only after compression succeeds. I rephrase that note so it refers to the album case instead of "Case 5". The comment above the handler also changes, since it described what 1 and 2 to 5 by number.

Here is an example. Today, a tap on Moments with WeChat installed posts what 1, arg1 4 after 240 ms. Case 1 captures the screen. Luban succeeds and posts what 4, and case 4 shares with WXSceneTimeline. After the change, the same tap goes through the merged WeChat branch and picks TARGET_MOMENTS, which is 4. scheduleCapture posts what MSG_CAPTURE (1), arg1 4, after CAPTURE_DELAY_MS (240). The capture runs, dispatchTarget posts what 4, and the TARGET_MOMENTS case calls shareToWeChat with WXSceneTimeline. The messages and the result are the same.

A second example is Save. Today a tap posts what 1, arg1 5. If a screenshot and compressed file already exist, captureScreenshot posts what 5 through ctlHandler, and case 5 calls saveToAlbum. Otherwise the post comes from onSuccess. After the change, the reuse branch and onSuccess both call dispatchTarget(5). The handler reaches TARGET_ALBUM and saveToAlbum runs as before. The file written from the bitmap is still recorded in screenshotPath before compression starts. The test that taps llSave and then reads pic.screenshotPath therefore sees a non-empty file as it does now.

Some edge cases need care. Two quick taps on different buttons within 240 ms still run only the last one, because scheduleCapture removes MSG_CAPTURE, which is the same what 1 that was removed before. A tap that lands while compression is still in flight behaves as it does today: the capture message is not the pending one, so it is not removed, and the earlier target still gets posted from onSuccess. Compression failure still posts nothing, since onError is untouched. The loading dialog handling, the bitmap recycle and the finally block in captureScreenshot keep their current order.

Nothing outside the activity refers to the numeric codes, as far as I can tell. handler, captureScreenshot, compressScreenshot, saveToAlbum and the listener fields keep their names and public visibility, so anything that reaches them still compiles. The new helpers are private and add no new surface. The onActivityResult request code 10103 belongs to the QQ SDK's contract, not to this routing, so I leave it alone.

A test should pin down the mapping from button to action. Tapping Save should lead to saveToAlbum and a populated screenshotPath, as the existing check already shows. Tapping the WeChat and Moments buttons with the client absent should show the uninstall toast and post nothing. A rapid double tap should produce a single capture. A second tap after both files exist should skip rendering and go straight to the target's action.

@@ -54,6 +54,16 @@
 
 @Route(group = "book", path = "/book/LongCreatePicShareActivity")
 public class LongAncientPoemShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Message that captures the poem; the share target code travels in arg1. */
+    private static final int MSG_CAPTURE = 1;
+    /** Target codes; each one is also the what of the message that runs the matching action. */
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_WECHAT = 3;
+    private static final int TARGET_MOMENTS = 4;
+    private static final int TARGET_ALBUM = 5;
+    /** Delay before a capture runs, so that a quick later tap replaces an earlier one. */
+    private static final long CAPTURE_DELAY_MS = 240;
 
     public BookActivityLongAncientPoemShareBinding binding;
 
@@ -83,32 +93,30 @@
         }
     };
 
-    // what 1 captures the poem with the target in arg1; 2-5 share to QQ, WeChat, Moments or save it
+    // MSG_CAPTURE captures the poem with the target in arg1; the TARGET_ codes share to QQ,
+    // WeChat, Moments or save it
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CAPTURE:
                     // The target code travels in arg1 so that, once the capture finishes, it can
-                    // be posted again as msg.what and reach case 2 to 5.
-                    final int type=msg.arg1;
-
-                    captureScreenshot(type);
-
-                    break;
-                case 2:
+                    // be posted again as msg.what and reach one of the target cases.
+                    captureScreenshot(msg.arg1);
+                    break;
+                case TARGET_QQ:
                     QqManager.getInstance().shareImageToQq(LongAncientPoemShareActivity.this, compressedPath, shareListener);
                     break;
-                case 3:
-                    WeChatShareHelper.getInstance().shareImage(appContext, compressedPath, SendMessageToWX.Req.WXSceneSession, wxResponseListener);
-                    break;
-                case 4:
-                    WeChatShareHelper.getInstance().shareImage(appContext, compressedPath, SendMessageToWX.Req.WXSceneTimeline, wxResponseListener);
-                    break;
-                case 5:
-                    // Case 5 saves the uncompressed screenshot, but it is still reached only after
-                    // compression succeeds, because that success callback is what posts it.
+                case TARGET_WECHAT:
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                    break;
+                case TARGET_MOMENTS:
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                    break;
+                case TARGET_ALBUM:
+                    // The album case saves the uncompressed screenshot, but it is still reached
+                    // only after compression succeeds, because that success callback posts it.
                     saveToAlbum();
                     break;
             }
@@ -205,6 +213,23 @@
         }
     }
 
+    private void shareToWeChat(final int scene) {
+        WeChatShareHelper.getInstance().shareImage(appContext, compressedPath, scene, wxResponseListener);
+    }
+
+    private void scheduleCapture(final int shareTarget) {
+        // Removing any pending capture and delaying the new one debounces taps. Two taps within
+        // the delay run only the last one.
+        handler.removeMessages(MSG_CAPTURE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CAPTURE, shareTarget, 0), CAPTURE_DELAY_MS);
+    }
+
+    private void dispatchTarget(final int shareTarget) {
+        // Posting with what equal to the target code sends control to the matching share or save
+        // case of the handler.
+        handler.sendMessage(handler.obtainMessage(shareTarget));
+    }
+
     public final void init() {
         loadingDialog = new DialogUtils();
         // Registering the dialog as a lifecycle observer ties it to this activity's lifecycle.
@@ -233,8 +258,7 @@
         // Both files already exist from an earlier tap, so the same image is shared again without
         // rendering, whatever the new target is.
         if (FileUtils.isFilePath(screenshotPath) && FileUtils.isFilePath(compressedPath)) {
-            Handler ctlHandler = LongAncientPoemShareActivity.this.handler;
-            ctlHandler.sendMessage(ctlHandler.obtainMessage(shareTarget));
+            dispatchTarget(shareTarget);
         } else {
             loadingDialog.show(appContext);
             // The height is the sum of the children's heights, not the container's own height, so
@@ -284,9 +308,7 @@
                     @Override
                     public void onSuccess(int index, File compressFile) {
                         compressedPath = compressFile.getAbsolutePath();
-                        // Posting with what equal to the target code sends control to the matching
-                        // share or save case of the handler.
-                        handler.sendMessage(handler.obtainMessage(shareTarget));
+                        dispatchTarget(shareTarget);
                     }
 
                     @Override
@@ -321,36 +343,20 @@
                 return;
             }
 
-            // Removing any pending capture and delaying the new one by 240 ms debounces taps. Two
-            // taps within that window run only the last one.
-            handler.removeMessages(1);
-            // This builds what 1 with arg1 2, so after capture the handler reaches case 2 and
-            // shares to QQ.
-            handler.sendMessageDelayed(handler.obtainMessage(1, 2, 0), 240);
-
-        } else if (viewId == R.id.ll_weixin) {
+            scheduleCapture(TARGET_QQ);
+
+        } else if (viewId == R.id.ll_weixin || viewId == R.id.ll_weixin_circle) {
             if (!WeChatShareHelper.getInstance().isWxInstalled()) {
                 ToastUtils.show(getString(R.string.com_uninstall_weixin_client));
                 return;
             }
 
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1, 3, 0), 240);
-
-        } else if (viewId == R.id.ll_weixin_circle) {
-            if (!WeChatShareHelper.getInstance().isWxInstalled()) {
-                ToastUtils.show(getString(R.string.com_uninstall_weixin_client));
-                return;
-            }
-
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1, 4, 0), 240);
+            scheduleCapture(viewId == R.id.ll_weixin ? TARGET_WECHAT : TARGET_MOMENTS);
 
         } else if (viewId == R.id.ll_save) {
-            // Saving needs no client app, so there is no install check; the target code 5 leads to
+            // Saving needs no client app, so there is no install check; TARGET_ALBUM leads to
             // saveToAlbum after capture.
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1, 5, 0), 240);
+            scheduleCapture(TARGET_ALBUM);
         }
     }
 
